A card with bind:expandedToggle remembers whether it is open only in its own view. A screen cannot start a card open, cannot close it from its data, and never learns that the user tapped it. The choice is lost when the view is recreated, and a reused card shows the state of its previous item.

Layouts should be able to bind bind:expanded on such a card, one-way or two-way. Changes in the data open or close it, and taps are written back. A null value leaves the card alone. Cards that use only bind:expandedToggle must behave as today.

The toggle today is a closed loop. expandedToggle finds the view with the given id, sets a click listener on it, and the listener does everything: it starts a transition, takes the card's first child, picks VISIBLE or GONE by comparing the card's tag with "expanded", and then writes "expanded" or "collapsed" back into the tag. Nothing outside that listener takes part.

So the expansion state lives in the view and nowhere else. In a binding library that is the odd one out, because the point of an attribute is that the data decides what the view shows. Here a view model can neither open a card nor find out that it is open. When the view is recreated its tag starts again as null, and when a card view is reused for another item, the tag and the child's visibility come along from the previous one.

The fix that fits is the platform's own two-way mechanism: an adapter for bind:expanded that pushes a value into the card, an inverse adapter that reads the current value, and a listener that the toggle calls after a click. A plain callback attribute would report taps but leave each screen to feed the value back by hand, and it would do nothing for the initial state.

The change listener has to reach the click listener somehow. Keeping it on the view would need a keyed tag and therefore a resource id, since the plain tag already holds the state. It is simpler to let one adapter take both bind:expandedToggle and bind:expandedAttrChanged. Data binding supplies the second attribute itself for a two-way expression, and it prefers an adapter that covers both attributes when both are present.

I keep the one-argument expandedToggle with its annotation and its signature, and have it call the two-argument form with null. Giving the existing function an extra default parameter would suit Kotlin callers but would change the compiled signature for anyone who calls it from Java. With two overloads, a layout that has only the toggle resolves to the same function as before, and there is simply no listener to call.

The state itself stays in the tag with the same two strings. Other code may read that tag, which I would rather not have to check, and it already does the job. Since several functions now need the strings, I give them names in one place. I also move the transition, the child lookup, the visibility and the tag into one private function, so that a tap and a bound value cannot drift apart in what they do to the card.

The untouched toggle has to come out the same, so I follow it through. With a null tag, the present comparison with "expanded" fails, the first child becomes VISIBLE and the tag becomes "expanded". In the new form isExpanded returns false for null, the click asks for the opposite, true, and the result is again VISIBLE and "expanded". A second click gives GONE and "collapsed" both ways. A card whose content is visible from the start still spends its first tap on setting VISIBLE when nothing is bound, exactly as now.

Now take a card whose content is visible in the layout, with a bound value of false. Today there is no attribute for it: the content stays on screen with a null tag. With the new adapter the content becomes GONE and the tag "collapsed" on the first binding pass. This is why setExpanded compares the tag with the wanted tag and does not ask isExpanded. For a null tag isExpanded already says false, so a check against it would conclude that there is nothing to do and leave the content showing.

That same comparison stops the feedback loop. On a tap the card is changed first and the listener is called after, so the inverse adapter reads the new state. The data then changes and the binding calls setExpanded with the value the card already has. The tags match and it returns, with no second transition and no further notification. setExpanded never calls the listener itself, so a value that comes from the data is not echoed back either.

A null value needs a decision. Treating it as false would collapse a card whose data has simply not loaded yet, possibly right after the user opened it. I make null mean no opinion, so the card keeps whatever it has. If the user taps during that time, a two-way binding writes a real value and the question disappears.

Animation needs little thought. The transition manager ignores a scene root that has not been laid out, so the first binding pass sets the state without motion, while a later change from the data animates in the same way as a tap. I see no reason for a separate switch.

There is one combination to be aware of. A one-way bind:expanded together with the toggle lets a tap move the card away from its data, and the card comes back into line only when the expression is evaluated again. That is how one-way binding behaves in general, so I leave it. The header comment, though, says that each function is independent, and that stops being true for the card adapters, so it has to say that they share the tag.

Tests should pin down both directions. For a fresh card, binding true gives a VISIBLE first child and the tag "expanded", binding false gives GONE and "collapsed", and null changes neither. A click on a card with a listener should call it exactly once, with isExpanded already returning the new value at that moment. Binding the value the card already has should leave it alone. Finally, the one-argument toggle should go through its first two clicks from a null tag with the same visibilities and tags as today.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that connect layout attributes to view behavior: focus callbacks, HTML text,
  * toolbar scroll flags, null-, blank- and flag-driven visibility, and a card toggle that expands
- * or collapses its content. Each function is independent and runs whenever its bound expression
- * changes. The visibility adapters come in GONE and INVISIBLE pairs: GONE frees the view's layout
- * space, while INVISIBLE keeps it.
+ * or collapses its content. The state of that toggle can itself be bound through bind:expanded,
+ * one-way or two-way. Each binding adapter runs whenever its bound expression changes, and all are
+ * independent except the card ones, which share the state kept in the card's tag. The visibility
+ * adapters come in GONE and INVISIBLE pairs: GONE frees the view's layout space, while INVISIBLE
+ * keeps it.
  */
 @file:JvmName("DataBindingAdaptersKt")
 
@@ -21,9 +23,16 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
 import com.ixvano.host.extensions.fromHtml
+
+// Values of a card's tag that record whether its content is shown. Any other tag, including the
+// initial null, means that neither a click nor a bound value has set the state yet.
+private const val TAG_EXPANDED = "expanded"
+private const val TAG_COLLAPSED = "collapsed"
 
 @BindingAdapter("bind:onFocusChanged")
 fun EditText.onFocusChanged(fn: (EditText, Boolean) -> Unit) {
@@ -110,16 +119,52 @@
 
 @BindingAdapter("bind:expandedToggle")
 fun CardView.expandedToggle(@IdRes viewToExpand: Int) {
+    // Without a two-way bind:expanded there is no bound value to update after a click.
+    expandedToggle(viewToExpand, null)
+}
+
+@BindingAdapter(value = ["bind:expandedToggle", "bind:expandedAttrChanged"])
+fun CardView.expandedToggle(@IdRes viewToExpand: Int, expandedAttrChanged: InverseBindingListener?) {
+    // Data binding supplies expandedAttrChanged itself when the layout has a two-way bind:expanded;
+    // layouts never set that attribute by hand.
+    //
     // The id must resolve to a view inside this card, otherwise the non-null assertion throws when
     // the adapter runs.
     this.findViewById<View>(viewToExpand)!!.setOnClickListener {
-        // Animates the visibility change set below within the card's hierarchy.
-        TransitionManager.beginDelayedTransition(this)
-        // The card's first child is the content that gets shown or hidden
-        val visibleView = children.first { true }
         // Any tag other than "expanded", including the initial null, shows the content: first
         // click sets VISIBLE and tags "expanded", second sets GONE and tags "collapsed".
-        visibleView.visibility = if (this.tag == "expanded") GONE else VISIBLE
-        this.tag = if (visibleView.visibility == VISIBLE) "expanded" else "collapsed"
+        applyExpanded(!isExpanded())
+        // Notified last, so that the inverse adapter already reads the new state.
+        expandedAttrChanged?.onChange()
     }
 }
+
+@BindingAdapter("bind:expanded")
+fun CardView.setExpanded(expanded: Boolean?) {
+    // A null value leaves the card as it is, for example while the data is still loading.
+    expanded ?: return
+    // Compares tags instead of asking isExpanded(), so that false still hides the content of a
+    // card that has no state yet. The check also ends the round trip of a two-way binding, which
+    // hands back the value that a click has just written.
+    if (tag == expandedTag(expanded)) return
+    applyExpanded(expanded)
+}
+
+@InverseBindingAdapter(attribute = "bind:expanded", event = "bind:expandedAttrChanged")
+fun CardView.isExpanded(): Boolean {
+    return tag == TAG_EXPANDED
+}
+
+private fun CardView.applyExpanded(expanded: Boolean) {
+    // Animates the visibility change set below within the card's hierarchy. A card that is not
+    // laid out yet, as on the first binding pass, changes without animation.
+    TransitionManager.beginDelayedTransition(this)
+    // The card's first child is the content that gets shown or hidden
+    val content = children.first { true }
+    content.visibility = if (expanded) VISIBLE else GONE
+    tag = expandedTag(expanded)
+}
+
+private fun expandedTag(expanded: Boolean): String {
+    return if (expanded) TAG_EXPANDED else TAG_COLLAPSED
+}
